When an object type id matches no known type, the lookup quietly treats it as FLAT, so a property can be shown as the wrong type with no trace of why. Make these substitutions visible in the app's diagnostics, with enough detail to tell which id was not recognised. The lookup result must stay as it is today, and repeated lookups must not flood the log.

The weakness is in `get`. It searches `values()` for a matching id, and when `find` returns null the elvis operator substitutes `values().first()`, which the comment identifies as FLAT. A real FLAT and an id that nobody recognised therefore look identical to the caller. Ids such as 11 and 21 are already known to take this path, and any type the data source introduces later would probably take it too. Whoever investigates a mislabelled property has nothing that leads back to the lookup.

I want to keep the fallback itself. Throwing an exception or returning null would expose the problem more loudly, but the comment describes "instead of failing" as the intended behaviour, and callers probably rely on always receiving an `ObjectType`. So the signature and the returned value stay the same, and only the null branch gains a side effect. I move that branch into a private `fallbackFor`, which keeps `get` a single expression and keeps the successful path free of any logging work.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. The Android class is a stub in plain local unit tests and throws there unless the build is configured to return default values, which would turn a harmless fallback into a test failure. The JDK logger works in both environments, and Android forwards its warnings to logcat by default. The message contains the rejected id, the substituted type and the ids this build knows, so a reader can distinguish a type missing from this build from a corrupt value.

Volume matters because a lookup like this is probably repeated while a list of properties is being converted. I therefore remember the reported ids in a set and warn only when `add` returns true. The set is wrapped with `Collections.synchronizedSet`, since conversion may happen on a background thread and `add` then stays a single atomic check. It grows by one entry per distinct unknown id for the life of the process, which should remain small for a type code. The cost is that later occurrences of the same id are not counted, which is acceptable because the aim is to reveal the id, not to measure its frequency.

Today `get(11L)` returns FLAT and leaves no trace. With the new code the first `get(11L)` still returns FLAT and logs a warning starting "Unknown object type id 11, using FLAT", while a second `get(11L)` returns FLAT silently. A following `get(21L)` logs its own warning, because 21 has not been reported yet. A test should attach a handler to the logger and check those three calls, and also confirm that an id belonging to an entry logs nothing. Since the set lives as long as the class, each test needs an unknown id that no other test has used.

@@ -8,6 +8,8 @@
 
 import com.core.models.R
 import com.core.models.space.mnemonics.SpaceMnemonic
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * getByObjectClass filters on objectClass, so changing an entry's group changes which lists
@@ -128,11 +130,29 @@
     );
 
     companion object {
+        private val logger = Logger.getLogger(ObjectType::class.java.name)
+
+        /**
+         * Unknown ids that were already logged, so repeated lookups of one id warn only once.
+         */
+        private val reportedIds = Collections.synchronizedSet(mutableSetOf<Long>())
+
         /**
          * Linear search over values(); an unknown id such as 11 or 21 falls back to FLAT, the
-         * first entry, instead of failing.
+         * first entry, instead of failing. The first fallback for each id is logged as a warning.
          */
-        fun get(id: Long): ObjectType = values().find { it.id == id } ?: values().first()
+        fun get(id: Long): ObjectType = values().find { it.id == id } ?: fallbackFor(id)
+
+        private fun fallbackFor(id: Long): ObjectType {
+            val fallback = values().first()
+            if (reportedIds.add(id)) {
+                val knownIds = values().joinToString { it.id.toString() }
+                logger.warning(
+                        "Unknown object type id $id, using ${fallback.name}; known ids: $knownIds"
+                )
+            }
+            return fallback
+        }
 
         /**
          * NEW_HOUSES ignores empty and always returns FLAT and APARTMENT, even though both entries
